The video column test only checks that the row at the ad's data position is an ad holder. If the ad were also bound onto a neighbouring video row, or a video row were not laid out at all, it would still pass. Add a case checking that exactly one data row is bound as an ad, at data position 1, and that every data row is laid out.

Today the single test opens the video column, waits until the adapter reports exactly three data items, and checks the vids at data positions 0 and 2. It then lays out the list, takes the holder at `toAdapterPosition(1)` and checks that it is an `AdVideoDefaultHolder` showing "Trail shoes for the weekend". Nothing looks at the holders of the two video rows. A holder-type mix-up, for example the adapter reporting the ad view type for every position after the header, would make rows 0 and 2 ad holders too. The data checks would not catch that, because `getItem` still returns the `BeanVideo`s, and the holder check at position 1 would still succeed.

I want a second case that walks every data position, maps each one through `toAdapterPosition` (the header takes adapter positions of its own), and counts the rows bound as `AdVideoDefaultHolder`. It should require exactly one, at data position 1. It should also fail with a clear message when a data row has no holder, because a missing holder would otherwise let a misbound row go unseen. With a correct list, positions 0, 1 and 2 give a non-ad holder, an ad holder and a non-ad holder, so the count is 1. If every row were an ad, the count would never reach 3, because the first ad row found at position 0 would already fail the position check.

Both tests need the same opening: start the column, find the fragment, and wait for exactly three data items. Copying those steps would leave two waits that could drift apart, so I move them into a private helper that returns the fragment. The existing test calls it instead of its inline lines. The comments about the head item and the three-item wait move onto the helper, so they stay true. The existing assertions stay exactly as they are. The new case reads `getDataCount()` for its loop bound, but the helper has already pinned that to 3.

I lay the list out once through `ListScreens.layout` and keep the `RecyclerView` it returns, as the existing test does for one lookup. The new case relies on all three data rows being laid out in the Robolectric window. With a header and three rows this is probably so, but it still has to be checked against real row heights. That is why the null check carries the data position in its message: a failure then reads as a layout problem rather than a binding one. I avoid new imports by writing the non-null check as `assertTrue` with a message instead of pulling in `assertNotNull`.

Both tests still run against a fresh `LocalServer` and a fresh ad manager from `setUp`. Neither changes config, so the ads-on launch state holds for both.

@@ -59,12 +59,7 @@
 
     @Test
     public void anAdShowsAtItsPositionAmongTheVideosBelowAHeadItem() {
-        // The column's answer starts with a head item, which the list shows in its header.
-        FragmentActivity activity = ListScreens.startColumn(NewsColumnModel.VIDEO);
-        final NewarchVideoListFragment list = ListScreens.find(activity, NewarchVideoListFragment.class);
-        // Waits for exactly 3 data items, the two videos plus the ad, so the checks below never
-        // run on a list that has only the videos so far.
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getDataCount() == 3);
+        NewarchVideoListFragment list = openVideoListWithAd();
         // Both videos stay in the list; the ad takes its position 2.
         assertEquals("VLIST00001", ((BeanVideo) list.getAdapter().getItem(0)).getVid());
         assertEquals("VLIST00002", ((BeanVideo) list.getAdapter().getItem(2)).getVid());
@@ -77,4 +72,33 @@
         // Passes only if the ad's text from the server has been bound into the holder's ats view.
         assertEquals("Trail shoes for the weekend", ((TextView) ad.itemView.findViewById(R.id.ats)).getText().toString());
     }
+
+    @Test
+    public void onlyTheAdRowIsBoundAsAnAdAndTheVideosAroundItAreNot() {
+        NewarchVideoListFragment list = openVideoListWithAd();
+        RecyclerView rows = ListScreens.layout(list.getView());
+        int adRows = 0;
+        for (int position = 0; position < list.getAdapter().getDataCount(); position++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(list.getAdapter().toAdapterPosition(position));
+            // Every data row must be laid out, or an ad bound onto the wrong row could go unseen.
+            assertTrue("no row laid out at data position " + position, row != null);
+            if (row instanceof AdVideoDefaultHolder) {
+                adRows++;
+                assertEquals(1, position);
+            }
+        }
+        assertEquals(1, adRows);
+    }
+
+    /**
+     * Opens the video column and waits for exactly 3 data items, the two videos plus the ad, so no
+     * check runs on a list that has only the videos so far. The column's answer starts with a head
+     * item, which the list shows in its header.
+     */
+    private NewarchVideoListFragment openVideoListWithAd() {
+        FragmentActivity activity = ListScreens.startColumn(NewsColumnModel.VIDEO);
+        final NewarchVideoListFragment list = ListScreens.find(activity, NewarchVideoListFragment.class);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getDataCount() == 3);
+        return list;
+    }
 }
